Tapping the reply icon on a document comment always opens the separate discussion screen. A hosting screen that wants to answer inline, or check something before a reply starts, has no way to step in. Let the host optionally receive the tapped comment and decide whether it has dealt with the tap. Hosts that do not ask for this must keep today's behaviour.

The reply icon's click handler has a single outcome. It looks up the comment for the captured position, builds an intent for Document_discussAct with documents_id, reply_id and member_name, and starts it with request code 1000. The adapter's constructor takes only an Activity and the list, so the screen that owns the list has no say in what a tap does. If it wants an input box under the list, or a condition checked before anyone replies, it would have to replace the adapter or intercept the activity start, and both are clumsy for such a small decision.

I want an optional listener on the adapter, set through a setter, which receives the tapped commentDocument_bean and returns a boolean. True means the host has handled the tap and the discussion screen stays closed; false means the adapter carries on as it does now. The boolean matters because a host may only want to step in sometimes, and with a void callback it would have to rebuild the intent, its three extras and the request code for the remaining cases. Passing the bean rather than a position spares the host a second lookup. I prefer a setter to a third constructor argument because Document_Detail creates the adapter with just itself and its comment list, and that call should go on compiling and behaving the same.

Take a comment with reply_id 42 and member_name "reader7". At present a tap starts the discussion screen with those values, whatever the host would like. With no listener set, the new check is skipped and the same intent goes out with request code 1000. With a listener that returns true for this comment, the handler returns before any intent is built. With one that returns false, the discussion screen opens with 42 and "reader7" as before.

The check belongs inside onClick, after the lookup, not at binding time. The field is then read on each tap, so a listener set or cleared after rows are on screen takes effect without rebinding them, and the host gets the same bean the intent would have used. Passing null restores the default. One consequence for hosts is that a tap they handle produces no activity result from the discussion screen, so any refresh they hang on code 1000 has to be triggered by their own reply flow; the comment on the interface should say so. The class comment also describes the reply icon as always opening the discussion screen, so it needs a qualifier.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should start the discussion activity with the three extras and code 1000, and the last should start nothing. It should also check that the listener gets the bean from the tapped row, and that setting it after a row is bound still works.

@@ -3,8 +3,8 @@
  * row's view lookups in a Holder stored as the view tag. For each row, getView fills in the name
  * and time and renders the content through an HTML pass with a custom tag handler, GIF insertion
  * and rich-text formatting. It also loads the avatar with AQuery and wires the reply icon to open
- * a discussion screen for a result. The list is stored by reference, so changes made through it
- * show up after notifyDataSetChanged.
+ * a discussion screen for a result, unless the host's OnReplyClickListener handles the tap. The
+ * list is stored by reference, so changes made through it show up after notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
@@ -36,12 +36,33 @@
 	private Activity mContext;
 	private List<commentDocument_bean> mReplies;
 	private AQuery mAQuery;
+	private OnReplyClickListener mReplyClickListener;
+	
+	/**
+	 * Lets the hosting screen handle a tap on a row's reply icon itself.
+	 */
+	public interface OnReplyClickListener{
+		/**
+		 * Returns true if the tap has been handled. The discussion screen is then not opened, so
+		 * the host gets no activity result for this tap. Returns false to open it as usual.
+		 */
+		boolean onReplyClick(commentDocument_bean reply);
+	}
 	
 	public document_detail_Adapter(Activity context, List<commentDocument_bean> replies){
 		mContext = context;
 		mAQuery = new AQuery(mContext);
 		this.mReplies = replies;
 	}
+	
+	/**
+	 * Sets the listener asked on each reply tap, or null to always open the discussion screen.
+	 * It is read at click time, so rows already on screen need no rebinding.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		mReplyClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return mReplies.size();
@@ -110,6 +131,10 @@
 				// Looks the reply up again at click time, using the position captured when this
 				// row was bound.
 				commentDocument_bean reply = (commentDocument_bean) getItem(position);
+				// The host may take over the tap; otherwise the discussion screen opens.
+				if(mReplyClickListener != null && mReplyClickListener.onReplyClick(reply)){
+					return;
+				}
 				Intent intent_discuss=new Intent(mContext,Document_discussAct.class);
 				intent_discuss.putExtra("documents_id",reply.getDocuments_id());
 				intent_discuss.putExtra("reply_id", reply.getReply_id());
